The consent dialog's text setup spells out the same highlighted range, 44 to 54, and the same span flag twice, once for the colour and once for the click handler. It also repeats the resource lookup and the TextView cast for each view. If the wording of the consent string changes, someone has to find and update both range pairs in step. Missing one would leave a coloured phrase that cannot be tapped, or a tappable one that looks like plain text. The phrase bounds should be stated once, and the setup should read plainly. Behaviour must stay exactly as it is.

Today initView builds a SpannableString from the protocol_dialog string resource and calls setSpan on it twice. The first call attaches a ForegroundColorSpan built from the protocol colour. The second attaches an anonymous ClickableSpan that opens ProtocolActivity. Both calls pass the literals 44 and 54 and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The second triple sits on the line that closes the anonymous class, far below the first, after the whole onClick and updateDrawState bodies. The comment above the block explains that both spans cover characters 44 to 53 and that the string must be at least 54 characters long. That knowledge lives only in prose, next to one of the two call sites.

The weakness is that one fact, where the tappable phrase sits in the consent text, is written in four places. Nothing ties them together. The colour and the click behaviour only make sense together. A reader who sees a coloured phrase expects it to respond, and a tappable phrase that is not coloured is invisible as a link. Yet a future change to the string could update the first pair and miss the second. The same goes for the span flags. On top of that, getContext().getResources() is spelled out twice in consecutive lines, and the three view lookups each repeat the (TextView) cast.

I want the phrase bounds declared once, as two private constants next to the fields, with the comment about the 54-character minimum moved onto them. The spans should be applied through one small helper that takes the SpannableString and any number of spans and sets each over that range with the one flag. In initView I then create the colour span and the click span as locals and hand both to the helper in a single call. The anonymous ClickableSpan body stays character for character. Only its opening changes from an argument to setSpan into a local declaration, and its closing from "}, 44, 54, ...);" into "};". That keeps the intent extras and the updateDrawState override untouched.

I considered smaller alternatives. Extracting just the two numbers into constants and leaving both setSpan calls would still duplicate the flag and the call shape. It would also leave the second call stranded after the long anonymous class. Deriving the range at runtime by searching the string for the phrase would be more robust to wording changes, but it would change behaviour. It would also hard-code the phrase text in Java, which is a separate decision about localisation. A varargs helper keeps the call order exactly as it is today: colour span first, click span second, because the helper iterates the array in argument order. It also makes it impossible to give the two spans different ranges.

For the resource lookups I pull getContext().getResources() into one local Resources variable. That needs the android.content.res.Resources import. getString and getColor are then called on it exactly as before, including the same getColor overload, so the colour value is unchanged. For the views, a private findTextView(int id) wraps getViewById with the cast. The three assignments to tv_protocol_context, tv_agreement and tv_disagree become one short call each. The fields keep their names and types, and the listener wiring below stays as it is.

Edge cases matter mainly around the length of the string. With a protocol_dialog string of, say, 60 characters, the current code puts the colour span and then the click span over indices 44 through 53. The new code does the same, because the helper receives both spans in that order and uses PROTOCOL_PHRASE_START = 44 and PROTOCOL_PHRASE_END = 54. With a string of only 50 characters, the current code throws from the first setSpan, on the colour span, before the click span is created or attached. In the new code the click span object is constructed first. That is harmless, since building an anonymous ClickableSpan has no side effects. The helper then throws on its first iteration, which is again the colour span. So the failure point and exception stay the same.

Nothing about the button behaviour changes. The onClick switch still stores the show_protocol flag and dismisses on agree, and still calls AppManager.exitApp on disagree. setMovementMethod and setText still follow the span setup in the same order, so the LinkMovementMethod is still installed before the text is set. The comment that described characters 44 to 53 above the block would now be misleading there. I replace it with a doc comment on the constants and a one-line remark at the helper call explaining that colour and click always share the phrase.

The caller is HomeActivity, which constructs the dialog with new ProtocolDialog(this). The constructor and its signature are untouched, so that caller keeps compiling and gets the same dialog. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

A test, probably a Robolectric one since this needs resources and a real TextView, should pin down a few things. After initView, tv_protocol_context's text carries exactly one ForegroundColorSpan and one ClickableSpan. Both start at 44 and end at 54, and both have SPAN_INCLUSIVE_EXCLUSIVE flags. The movement method is a LinkMovementMethod. Invoking the ClickableSpan's onClick should start ProtocolActivity with the title and url extras unchanged.

The result is slightly less code in initView and one authoritative place for the phrase range. When the consent wording is next revised, the maintainer adjusts two constants whose doc comment says exactly what they mean and what length the string needs. The anonymous span now reads as a named local, protocolLinkSpan, which makes the block easier to scan than a setSpan call whose trailing arguments sit after sixteen lines of class body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +33,13 @@
     private TextView tv_agreement;
     private TextView tv_disagree;
 
+    /**
+     * Bounds of the tappable phrase inside the protocol_dialog string: characters 44 to 53, end
+     * exclusive. The string must be at least 54 characters long or setSpan throws.
+     */
+    private static final int PROTOCOL_PHRASE_START = 44;
+    private static final int PROTOCOL_PHRASE_END = 54;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.open_dialog);
     }
@@ -53,16 +61,14 @@
 
     @Override
     protected void initView() {
-        tv_protocol_context = (TextView) getViewById(R.id.tv_protocol_context);
-        tv_agreement = (TextView) getViewById(R.id.tv_agreement);
-        tv_disagree = (TextView) getViewById(R.id.tv_disagree);
+        tv_protocol_context = findTextView(R.id.tv_protocol_context);
+        tv_agreement = findTextView(R.id.tv_agreement);
+        tv_disagree = findTextView(R.id.tv_disagree);
 
-        // Characters 44 to 53 of the protocol_dialog string get a color span and a click span over
-        // the same range. The string must be at least 54 characters long or setSpan throws.
-        SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.protocol_dialog));
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.protocol)),
-                44, 54, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        Resources resources = getContext().getResources();
+        SpannableString spannableString = new SpannableString(resources.getString(R.string.protocol_dialog));
+        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(resources.getColor(R.color.protocol));
+        ClickableSpan protocolLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Opens ProtocolActivity with title and url extras that name the privacy page it
@@ -79,7 +85,9 @@
                 // ForegroundColorSpan color stays visible with no underline.
                 ds.setUnderlineText(false);
             }
-        }, 44, 54, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        // The color span and the click span always cover the same phrase, color first.
+        markProtocolPhrase(spannableString, protocolColorSpan, protocolLinkSpan);
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the phrase would be
         // colored but would not respond.
         tv_protocol_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,4 +101,18 @@
     protected int getLayoutId() {
         return R.layout.dialog_protocol;
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) getViewById(id);
+    }
+
+    /**
+     * Applies every given span, in order, over the protocol phrase with SPAN_INCLUSIVE_EXCLUSIVE,
+     * so the phrase bounds and flags are stated in one place.
+     */
+    private void markProtocolPhrase(SpannableString text, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, PROTOCOL_PHRASE_START, PROTOCOL_PHRASE_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
